A single text argument cannot be passed safely to the message and debug lookups for DHTML texts. When the argument is declared as String, the call silently binds to the inherited lookup whose last parameter is a bundle name, so the text is taken for a bundle and never reaches the message. Dialog texts have no one-argument form at all and meet the same problem.

Callers need a way to format messages, debug infos and dialog texts with one argument or several, where a String is always an argument. Existing calls must keep their present results, and the trap should be documented.

The class supplies a bundle name for each kind of text and leaves the work to Resource. The plain message lookup calls Resource.getMessage with the key and "resource/JDMessage", and the plain debug lookup calls Resource.getDebug with the key and "resource/JDDebug". So Resource has forms of both methods that take the key first and a bundle name second, and since JDHTMLResource extends Resource, those forms are inherited next to the ones declared here.

The formatting overloads share those names. There is getMessage(String key, Object arg1) and getDebug(int key, Object arg1), each with a sibling that takes an Object array. For a call with two arguments the compiler compares the candidates and picks the most specific one. String is more specific than Object, so a second argument declared as String goes to the inherited bundle form and not to the formatting overload. Nothing warns the caller, because both forms return a String.

Take getMessage("1000096", "Sales"), with "Sales" meant to fill a placeholder. Today that asks Resource for the key "1000096" in a bundle named "Sales". The message bundle is never consulted and the argument is lost as an argument. Probably no bundle of that name exists, so the result is whatever Resource does for a missing bundle, which is certainly not the formatted message. If the same value sits in a variable declared as Object, the call reaches the overload here, is wrapped in a one-element array and is formatted properly. The outcome hangs on the declared type of a variable, which is a poor thing for a reader to have to notice.

Debug infos behave the same way. getDebug(42, "timeout") binds to the inherited form and treats "timeout" as the bundle, while getDebug(42, value) with value declared as Object looks up "42" in "resource/JDDebug" and formats it. Text is the most natural thing to put into a debug line, so the most common use is the one that goes wrong.

Dialog texts have only an array form for arguments. The two-argument getDlgText passes "resource/JDMisc" as a third String, so there too a lookup with a trailing bundle name exists. A caller who writes getDlgText("Open", "title", "x") gets a lookup in a bundle called "x". Giving getDlgText an overload with a single Object would make things worse, since it would look right and still lose to the String form for exactly the arguments people want to pass.

The direct repair would be to declare getMessage(String, String) in this class and treat the second String as an argument. I decide against it. Anyone who passes a real bundle name through JDHTMLResource would suddenly get that name formatted into a message, and I cannot rule out that such callers exist. It would also turn a method whose second parameter means a bundle in the parent into one where it means something else in the child, which only moves the confusion elsewhere.

Another option is to tell callers to cast to Object or build the array themselves. That works today and needs no code, but it relies on everybody remembering the rule at every call, and forgetting it compiles cleanly. A name that has no bundle form removes the question, so I introduce formatMessage, formatDebug and formatDlgText. Whatever follows the key there is an argument, with no exception for String.

Each of the three needs both a single-argument form and an array form. With only the Object form, an Object array handed to it would be accepted, wrapped a second time and treated as one argument, which would be a fresh trap of the same sort. With both present, an array binds to the array form because it is more specific than Object, and a String binds to the Object form because it is the only one that applies. A String array also goes to the array form, so its elements become separate arguments.

With the new methods, formatMessage("1000096", "Sales") wraps "Sales" in a one-element array and reaches getMessage(String, Object[]), which looks up "1000096" in "resource/JDMessage" with that array. formatDebug(42, "timeout") arrives at key "42" in "resource/JDDebug" with "timeout" as its argument, and formatDlgText("Open", "title", "x") at key "Open.title" in "resource/JDMisc" with "x". The array forms call the existing array overloads, so the bundle paths are not written out again.

The existing one-argument overloads stay, with the same signatures, and hand over to the new methods. For getMessage("1000096", value) with value declared as Object, the path is now formatMessage, then a one-element array, then the array overload, and Resource receives the same key, array and bundle as before. An array hidden behind a variable declared as Object is still wrapped as a single argument, just as it is now, because the choice is made on the declared type in both cases. The same reasoning holds for getDebug.

The comment about debug keys being turned into strings has to move, because the one-argument overload no longer does that conversion itself. The array overload of getDebug does, so the comment belongs there. The note about wrapping a single argument moves to formatMessage for the same reason. I also want the Javadoc of the two old one-argument overloads to say what happens with a String, since that is where somebody hits the problem, and a short remark beside the plain lookups that pass the bundle name.

DHTMLUtil calls getMessage with a converted message id and a single param. If param is declared as String there, that call has this very problem and should go over to formatMessage. Its declared type still has to be checked, and I leave the call alone here, since it compiles and resolves exactly as it does now. It is also worth checking that Resource declares no conflicting methods under the three new names.

A null argument deserves a thought. A variable declared as String or Object that holds null is wrapped, and the formatter receives an array with one null element, as the existing one-argument overload does for Object. A bare null literal binds to the array form, so no arguments are passed at all. That matches how the existing getMessage pair treats an array null, and I see no reason to add a special case.

Tests should pin the binding more than the wording. For a message with one placeholder, formatMessage with a String variable, with the same value declared as Object, and with a one-element array must all give the same text. The same three-way comparison applies to formatDebug and formatDlgText. One more check should hold getMessage with an Object-declared argument equal to formatMessage, and another should confirm that getMessage with a real bundle name as a String still reads from that bundle, so that nobody later closes the trap by breaking the inherited form.

@@ -3,6 +3,10 @@
 /**
  * The JDHTMLResource class is responsible for retrieving localized resource strings for DHTMLs.
  * It inherits the Resource class.
+ * <p>
+ * Resource has getXXX methods which take a bundle name as the last argument. They are chosen
+ * whenever the last argument is declared as String. Use the formatXXX methods to make up a
+ * text from String arguments; they never take a bundle name.
  */
 public class JDHTMLResource extends Resource
 {
@@ -15,32 +19,57 @@
 	{
 		// Every method here only picks the bundle name; lookup and formatting are left to
 		// Resource.
+		// A String after the key is always the bundle name here, never a message argument; see
+		// formatMessage for that.
 		return Resource.getMessage(key, "resource/JDMessage");
 	}
 
 	 /**
      * Format a message via key.
      * @param key key name.
+     * @param arg1 a Object to make up the message. An argument declared as String is taken
+     * as a bundle name by Resource instead, use formatMessage for it.
+     * @return the string related to the key.
+     */
+	public static String getMessage(String key, Object arg1)
+	{
+		return formatMessage(key, arg1);
+	}
+
+	
+	 /**
+     * Format a message via key.
+     * @param key key name.
+     * @param arguments a Object array to make up the message.
+     * @return the string related to the key.
+     */
+	public static String getMessage(String key, Object[] arguments)
+	{
+		return getMessage(key, arguments, "resource/JDMessage");
+	}
+
+	 /**
+     * Format a message via key. The argument may be a String.
+     * @param key key name.
      * @param arg1 a Object to make up the message.
      * @return the string related to the key.
      */
-	public static String getMessage(String key, Object arg1)
+	public static String formatMessage(String key, Object arg1)
 	{
 		// A single argument is wrapped in a one-element array so it goes through the same
 		// formatting path as the array overload.
-		return getMessage(key, new Object[]{arg1}, "resource/JDMessage");
-	}
-
-	
+		return formatMessage(key, new Object[]{arg1});
+	}
+
 	 /**
      * Format a message via key.
      * @param key key name.
      * @param arguments a Object array to make up the message.
      * @return the string related to the key.
      */
-	public static String getMessage(String key, Object[] arguments)
-	{
-		return getMessage(key, arguments, "resource/JDMessage");
+	public static String formatMessage(String key, Object[] arguments)
+	{
+		return getMessage(key, arguments);
 
 	}
 
@@ -52,6 +81,7 @@
      */
 	public final static String getDebug(int key)
 	{
+		// As with getMessage, a String after the key is the bundle name; see formatDebug.
 		return Resource.getDebug(key, "resource/JDDebug");
 	}
 
@@ -59,26 +89,49 @@
 	 /**
      * Format an debug info via key and format parameter.
      * @param key key name.
-     * @param arg1 a Object to format the message.
+     * @param arg1 a Object to format the message. An argument declared as String is taken
+     * as a bundle name by Resource instead, use formatDebug for it.
      * @return the debug info related to the key.
      */
 	public final static String getDebug(int key, Object arg1)
+	{
+		return formatDebug(key, arg1);
+	}
+
+	
+	 /**
+     * Format an debug info via key and format parameter.
+     * @param key key name.
+     * @param arg1 a Object array to format the message.
+     * @return the debug info related to the key.
+     */
+	public final static String getDebug(int key, Object[] arg1)
 	{
 		// Debug keys are ints, so they are turned into strings here; key 42 is looked up as "42"
 		// in the debug bundle.
-		return getMessage(key + "", new Object[]{arg1}, "resource/JDDebug");
-	}
-
-	
-	 /**
-     * Format an debug info via key and format parameter.
-     * @param key key name.
-     * @param arg1 a Object array to format the message.
-     * @return the debug info related to the key.
-     */
-	public final static String getDebug(int key, Object[] arg1)
-	{
 		return getMessage(key + "", arg1, "resource/JDDebug");
+	}
+
+	 /**
+     * Format an debug info via key. The argument may be a String.
+     * @param key key name.
+     * @param arg1 a Object to make up the debug info.
+     * @return the debug info related to the key.
+     */
+	public final static String formatDebug(int key, Object arg1)
+	{
+		return formatDebug(key, new Object[]{arg1});
+	}
+
+	 /**
+     * Format an debug info via key.
+     * @param key key name.
+     * @param arguments a Object array to make up the debug info.
+     * @return the debug info related to the key.
+     */
+	public final static String formatDebug(int key, Object[] arguments)
+	{
+		return getDebug(key, arguments);
 	}
 
 	
@@ -103,6 +156,7 @@
      */
 	public final static String getDlgText(String dialog, String key)
 	{
+		// A third String is the bundle name, so a single text argument needs formatDlgText.
 		return getDlgText(dialog, key, "resource/JDMisc");
 	}
 
@@ -121,6 +175,30 @@
 		return getMessage(dialog + '.' + key, arg1, "resource/JDMisc");
 	}
 
+	 /**
+     * Format an UI-String. The argument may be a String.
+     * @param dialog dialog name.
+     * @param key key name.
+     * @param arg1 a Object to make up the String.
+     * @return the String.
+     */
+	public final static String formatDlgText(String dialog, String key, Object arg1)
+	{
+		return formatDlgText(dialog, key, new Object[]{arg1});
+	}
+
+	 /**
+     * Format an UI-String.
+     * @param dialog dialog name.
+     * @param key key name.
+     * @param arguments a Object array to make up the String.
+     * @return the String.
+     */
+	public final static String formatDlgText(String dialog, String key, Object[] arguments)
+	{
+		return getDlgText(dialog, key, arguments);
+	}
+
 
 	 /**
      * Get resource value from resource/JDValue.
